Updating a partner entry on a profile repeats the same removal rule in both the include and the exclude case, and re-checks for null containers it has just created. Make this logic state each step once, with identical results, so the rule cannot drift between cases.

includePartner does three things: it makes sure the containers exist, clears entries for the partner name, and adds a fresh entry when shouldInclude is true. The present code hides that sequence. The removeAll call with the same predicate stands in both branches, so whoever changes how entries are matched has to change it twice. The predicate also uses an inner `it` that shadows the outer `it` for the list. And because partnerRelationships is a mutable nullable property, every step after the null checks goes through safe calls again, which suggests the list may still be missing when it has just been assigned.

I want to hold each container in a local value, creating and storing it only when the profile has none. The locals are non-null, so the safe calls and the surrounding let disappear. Removal then happens unconditionally, and only the add depends on shouldInclude. I considered moving just the removeAll above the condition inside the let, but that keeps the shadowing and the repeated null handling. Returning early when there is nothing to remove is also tempting, but it would leave the containers null where they are created today, and that is a visible difference I don't want.

With a list holding P then Q, including P with value "A1" gives Q followed by P with "A1", under the present lines and the new ones alike. Excluding P from a list with two P entries and one Q leaves only Q in both. On a profile with no relationships, excluding P still leaves an empty list behind.

A test should pin those three cases, the position of the re-added entry, and that an existing list is modified in place, not replaced. The signature is unchanged and the function is private, so code that merely receives a Profile, such as the mapName mapper, is unaffected.

@@ -146,20 +146,12 @@
     private fun includePartner(partnerName: String, partnerValue: String?, shouldInclude: Boolean) {
         // The containers are created on demand so that the setters also work on a freshly built
         // profile.
-        if (partnerRelationships == null) {
-            partnerRelationships = PartnerRelationships()
-        }
-        if (partnerRelationships?.values == null) {
-            partnerRelationships?.values = ArrayList()
-        }
-        partnerRelationships?.values?.let {
-            if (shouldInclude) {
-                // Removing before adding keeps at most one entry per partner name after each call.
-                it.removeAll { it.partnerName == partnerName }
-                it.add(Value(partnerName, partnerValue))
-            } else {
-                it.removeAll { it.partnerName == partnerName }
-            }
+        val relationships = partnerRelationships ?: PartnerRelationships().also { partnerRelationships = it }
+        val partners = relationships.values ?: ArrayList<Value>().also { relationships.values = it }
+        // Removing before adding keeps at most one entry per partner name after each call.
+        partners.removeAll { it.partnerName == partnerName }
+        if (shouldInclude) {
+            partners.add(Value(partnerName, partnerValue))
         }
     }
 }
